Whoever opens the collects screen can choose between collections and awards, but not which tab comes up, so a link meant for claimed awards lands on the unclaimed ones and the user has to switch by hand. Let the caller also give a tab position, for both kinds of content, including collection categories that only arrive from the server later. A position with no matching tab should leave the first tab open. If the system recreates the screen, it should return to the tab the user was on. Callers that give no position keep opening on the first tab.

The screen is started through a static start method that takes a context and one number, and that number goes into the intent as the "type" extra. onCreate reads it back with a default of 1, and the value 2 leads to initAwardTabs while anything else leads to loadCategories. Nothing in the intent says which page should be in front, so the pager begins at its own default, position 0.

For a caller that wants to show someone the awards they have already claimed, this is awkward. Position 0 in the award view holds the unclaimed ones and position 1 the claimed ones, so the best a caller can do today is open the wrong tab and trust the user to move over.

The obvious solution is a second extra and a call to setCurrentItem in onCreate. That works for awards, because initAwardTabs fills the adapter at once. It fails for collections: loadCategories only sends a request, and at that moment the adapter is empty, so there is no page to select. The wanted position therefore has to be remembered until pages exist.

I keep it in a pendingTab field, where 0 means there is nothing to do because the pager starts there anyway. The remaining question is when to apply it. The category answer is handled in CollectCategoryRequest, which holds a reference to this activity and probably fills the adapter and notifies it from there. I could have that class call back into the activity, but then the feature would be spread over two files and the award path would need its own call. Observing the adapter covers both paths from one place, since PagerAdapter already offers registerDataSetObserver. It does rest on the request notifying this same adapter instance, which still has to be checked.

The observer goes in right after setAdapter in initViews. Both content paths start after initViews returns, so neither can notify before the observer is registered. It lives exactly as long as the adapter, which belongs to this activity, so I see no need to unregister it.

Selecting the page directly inside onChanged is risky. ViewPager listens to the same adapter, and depending on the support library version its own observer may run after mine. If I call setCurrentItem before the pager has taken in the new page count, it can throw because the adapter's contents no longer match what it expects. The tab indicator also has to rebuild its tabs before it can highlight one. Posting the selection to the pager lets the current call finish first, so both have caught up by the time it runs. If the view is not attached yet, the posted work waits for that.

Take an award start with type 2 and position 1. Under the present lines there is no way to express the 1, and the pager shows position 0. Under the new lines onCreate puts 1 in pendingTab, the award tabs arrive, the posted work sees two pages, finds 1 below 2, and calls setCurrentItem with 1 and no smooth scroll. I leave out the animation because the user should find the screen already on that tab, not watch it slide there.

Now take collections with type 1 and position 5 when the server returns three categories. ViewPager would clamp an excessive position to the last page, which is a page nobody asked for. I compare against the count myself, so 5 is not below 3, nothing is selected, the first tab stays, and pendingTab is cleared. A negative position is caught by the check for values of 0 or less and also ends on the first tab. While the count is still 0 the pending value is kept, so an early notification with no pages does not use it up.

Clearing the field once pages exist matters for a second reason. If the adapter is notified again later, the user may have moved to another tab by then, and a value still pending would pull them back. With the field at 0, every later notification posts work that returns immediately.

Recreation needs attention because the intent survives it. If onCreate always read the extra, a user who opened on claimed awards and moved to the first tab would be thrown back to claimed awards after a rotation. So the extra counts only when there is no saved state, and otherwise the position comes from the bundle. This also helps collections: the categories are requested again on every creation, so the pager is probably still empty when it restores its own state and would lose its place.

What goes into the bundle depends on timing. Once pages are up, getCurrentItem is the right answer. If the screen is rotated before the categories arrive, getCurrentItem is 0 although a caller may have asked for 2, so I save pendingTab whenever it is above 0. The request can then be slow across several rotations without the choice being forgotten.

For callers, the existing two-argument start stays and passes position 0 to a new three-argument overload. An intent built without the extra also reads as 0. In both cases the posted work does nothing and the screen opens as it does now. The type value keeps its key and its default of 1, so which content is shown does not change. The file's opening comment describes the flow from onCreate to the adapter, so it should mention the optional position and why it is held back.

A test should pin down the award screen opened with position 1 showing the second page, and the same screen opened through the two-argument start showing the first. For collections it should open with position 2, confirm nothing breaks while the adapter is empty, then supply three pages and expect the third in front. It should also supply only two pages and expect the first. Finally, two recreation cases are worth having: one after the user has moved away from the requested tab, and one before any page has arrived.

@@ -4,12 +4,15 @@
  * type, and initViews creates the pager adapter and ties the tab indicator to the pager. Then
  * either initAwardTabs fills the adapter at once or loadCategories sends CollectCategoryRequest
  * with the session, user id and, when known, the location. The fragments and pageTitles lists are
- * handed to the pager adapter.
+ * handed to the pager adapter. An optional "tab" extra names the page to open on. As pages may
+ * arrive long after onCreate, that position waits in pendingTab until the adapter has some.
+ * onSaveInstanceState stores the position, so a recreated screen returns to the same page.
  */
 package com.mitezo.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,9 +35,14 @@
 public class CollectsActivity
   extends BaseActivity
 {
+  private static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "selected_tab";
+  
   List<ChannelPageFragment> fragments = new ArrayList();
   TabStatePagerAdapter pagerAdapter;
   private int pageType;
+  // Position still to be opened once the adapter has pages; 0 means there is nothing to do.
+  private int pendingTab;
   List<String> pageTitles = new ArrayList();
   SlidingPageIndicator tabIndicator;
   ViewPager viewPager;
@@ -68,10 +76,44 @@
     // The adapter is created before either path in onCreate runs, so initAwardTabs can fill it.
     this.pagerAdapter = new TabStatePagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
+    // Award tabs come at once and categories later; watching the adapter covers both.
+    this.pagerAdapter.registerDataSetObserver(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        openPendingTab();
+      }
+    });
     // Keeps up to six pages on each side of the current one in memory, so switching tabs does not
     // recreate their fragments.
     this.viewPager.setOffscreenPageLimit(6);
     this.tabIndicator.setViewPager(this.viewPager);
+  }
+  
+  /**
+   * Opens the requested tab once there are pages. The work is posted so that the pager and the
+   * indicator have both taken in the new pages before one of them is selected. A position beyond
+   * the last page is dropped, which leaves the first tab open.
+   */
+  private void openPendingTab()
+  {
+    this.viewPager.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int pageCount = pagerAdapter.getCount();
+        if ((pendingTab <= 0) || (pageCount == 0)) {
+          return;
+        }
+        if (pendingTab < pageCount) {
+          viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Cleared so that a later change of the adapter does not move the user again.
+        pendingTab = 0;
+      }
+    });
   }
   
   private void loadCategories()
@@ -101,8 +143,19 @@
    */
   public static void start(Context paramContext, int paramInt)
   {
+    start(paramContext, paramInt, 0);
+  }
+  
+  /**
+   * Same as above, but opens on the tab at position paramTab, counted from 0. In the award view 0
+   * holds the unclaimed awards and 1 the claimed ones. A position without a tab leaves the first
+   * tab open.
+   */
+  public static void start(Context paramContext, int paramInt, int paramTab)
+  {
     Intent localIntent = new Intent(paramContext, CollectsActivity.class);
     localIntent.putExtra("type", paramInt);
+    localIntent.putExtra(EXTRA_TAB, paramTab);
     paramContext.startActivity(localIntent);
   }
   
@@ -115,6 +168,12 @@
     this.tabIndicator = ((SlidingPageIndicator)findViewById(R.id.tab_indicator));
     // Defaults to 1 when the extra is missing, which takes the collections path.
     this.pageType = getIntent().getIntExtra("type", 1);
+    // The intent outlives a recreation, so the user's own last tab takes precedence over it.
+    if (savedInstanceState == null) {
+      this.pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    } else {
+      this.pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+    }
     initViews();
     if (this.pageType == 2)
     {
@@ -123,4 +182,16 @@
     }
     loadCategories();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A tab still waiting for its pages is kept, as the pager itself reports 0 until then.
+    if (this.pendingTab > 0) {
+      outState.putInt(STATE_TAB, this.pendingTab);
+    } else {
+      outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+    }
+  }
 }
